When the server answers that there is no work plan for pregnant women, the screen empties the table and shows "Data not found." However, the rows cached from an earlier fetch stay in the local database. The next time the screen opens, those outdated plans are drawn straight from the cache before the request returns. If the request then fails, they stay on screen as if they were current. A "no data" answer from the server should also clear the cached work plan, so that plans the server no longer reports never reappear.

The screen has two display paths, and both end in fillTable. The first runs at once from the local Room cache. The second runs after a fetch and replaces the cache through the DAO's delete and insertAll, then redisplays. When the server answers with the literal "no_data", compared without case, the response callback dismisses the progress dialog, calls call.cancel(), empties tableWorkPlanPw with removeAllViews and removeAllViewsInLayout, and shows an alert. It never touches the database. The cache therefore keeps whatever the last successful fetch stored.

That mismatch is the gap. On the next visit, displayPWWorkPlanData reads getSearchAll and draws the old rows straight away, because the fetch is only enqueued. If the server again says "no_data", the rows flash up and are then wiped. If the device is offline, onFailure leaves the table as it is, so plans the server has already disowned stay on screen with only a connectivity toast. Take an example: 3 cached rows and a server that now answers "NO_DATA". Today the table is emptied and the alert appears, but the database still holds 3 rows. Reopening the screen builds a 4 by 9 matrix and draws the header plus 3 stale rows. With the fix, the same answer also deletes the cache. Reopening then builds a 1 by 9 matrix, so fillTable runs with N = 1 and only the header is drawn until the fetch resolves.

For the deletion I reuse the DAO's delete, which insertPWWorkPlan already calls in the same way. It goes in a small background task, because Room rejects main-thread access and the file already runs every Room call through a local AsyncTask. I considered calling insertPWWorkPlan with an empty list. That would delete and insert nothing, but its onPostExecute calls displayPWWorkPlanData, which would redraw the header row. The "no_data" branch deliberately removes the header too, so that route would change what the user sees after the alert. A separate delete-only task keeps the visible outcome as it is now.

One ordering case deserves care. displayPWWorkPlanData is started right after the fetch is enqueued, so its read can in principle finish after the "no_data" branch has already emptied the table. Then it would draw stale rows on top of the empty state. The new task clears the table again in onPostExecute, after the delete has committed. This covers any read that completes while the delete is running. A read slower than both the network round trip and the delete would still draw the old rows once. That is unlikely, and they would not survive into the next visit. The onPostExecute returns early when getActivity() is null, like the display task does, because a detached fragment has no usable table.

The other failure paths must stay as they are. A null response or null body ends in the "Data not found!" toast. That is not the server saying there is no plan, so the cache must not be wiped there; I add a comment to make that explicit. onFailure and the generic catch also leave the cache alone, so offline use still shows the last good data. A JSON array that parses but holds no inner arrays already clears the cache, because insertPWWorkPlan deletes before inserting an empty list. Only the literal "no_data" answer was left behind.

No caller notices a signature change. The fragment is still created with its no-argument constructor and found by its tag, and no public or package-visible member changes. The server request, the parsed column order and the stored entity format are unchanged. The only difference is that one server answer now also empties the pWWorkPlanDao table. The class header comment describes how the cache is kept, so I extend it to mention this, and I reword the comment above the "no_data" branch, which would otherwise describe only the table being emptied.

A test should seed the cache with a few PWWorkPlan rows and answer the request with "no_data". It should then confirm that getSearchAll returns an empty list, and that reopening the screen shows only the header row. A second case should answer with a failure or a null body and confirm that the seeded rows are still stored and still displayed.

@@ -4,7 +4,8 @@
  * SharedPreferences and shows the stored rows at once. It then enqueues a Retrofit request whose
  * JSON reply is parsed into PWWorkPlan entities. Those entities are written back to the database
  * through the DAO's delete and insertAll. After the write, the stored rows are read again and the
- * table is redrawn, so both display paths end in fillTable.
+ * table is redrawn, so both display paths end in fillTable. When the server answers "no_data", the
+ * stored rows are deleted as well, so plans it no longer reports are not shown on a later visit.
  */
 package com.garreno.nhmwb.ebms.data.ui.frags;
 
@@ -242,6 +243,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A missing body is not treated as an empty plan, so the stored rows are kept.
                 if (response == null ||
                         response.body() == null) {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -255,7 +257,8 @@
                     String resp = response.body();
                     System.out.println("resp len = " + resp.length());
                     // The server signals an empty result with the literal "no_data", compared
-                    // without case. All table rows, header included, are then removed and an alert
+                    // without case. All table rows, header included, are then removed, the stored
+                    // rows are deleted so they do not come back on the next visit, and an alert
                     // is shown.
                     if (resp.equalsIgnoreCase("no_data")) {
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -264,6 +267,7 @@
                         call.cancel();
                         tableWorkPlanPw.removeAllViews();
                         tableWorkPlanPw.removeAllViewsInLayout();
+                        clearPWWorkPlan();
                         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                         alertDialog.setTitle("Information");
                         alertDialog.setIcon(R.drawable.info);
@@ -383,6 +387,36 @@
     }
 
     /**
+     * Deletes every stored work plan off the main thread, used when the server reports that there
+     * is no data. The table is emptied again afterwards in case a stored-row display finished
+     * while the delete ran.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void clearPWWorkPlan() {
+        class ClearPWWorkPlan extends AsyncTask<Void, Void, Void> {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                DataClient.getInstance(getContext()).getAppDatabase()
+                        .pWWorkPlanDao()
+                        .delete();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (getActivity() == null) {
+                    return;
+                }
+                tableWorkPlanPw.removeAllViews();
+                tableWorkPlanPw.removeAllViewsInLayout();
+            }
+        }
+        ClearPWWorkPlan clearPWWorkPlan = new ClearPWWorkPlan();
+        clearPWWorkPlan.execute();
+    }
+
+    /**
      * Reads every stored row with getSearchAll on a background thread and builds the display
      * matrix on the main thread.
      */
